MapTypeConverter runs for every persisted row that carries a string/string or string/long map. Each read works out again which map type it should produce, and each write discovers the serializers from the runtime objects, although both map types are fixed at compile time. That repeated setup is wasted work when many rows are loaded or stored in a row.

Make repeated conversions cheaper in both directions and for both map types. The converter functions, the stored JSON, the handling of null maps and the failures on bad input must all stay as they are.

These four converters sit on a path that scales with the number of rows, because Room calls a type converter once per column value. Whatever a single call does besides parsing or writing JSON is therefore multiplied by the row count. The maps are probably small, so this fixed overhead is a noticeable share of each conversion.

On the read side, both functions pass a fresh anonymous TypeReference to objectMapper.readValue. The TypeReference constructor inspects its own generic superclass by reflection, and the mapper then resolves that into a JavaType and looks up the matching root deserializer. The answer is the same on every call, since stringToStringStringMap always wants Map<String, String> and stringToStringLongMap always wants Map<String, Long>. Loading 200 rows with one such column creates 200 TypeReference objects and repeats the type resolution 200 times.

On the write side, both functions call objectMapper.writeValueAsString(map) without saying anything about the type. Jackson then only has the runtime class, which because of erasure tells it nothing about the values. It has to find a serializer for the map class on each call, and it picks the serializer for each value by that value's class while it walks the entries. Those lookups are cached inside Jackson, so they are not dramatic, but the declared parameter types already contain the answer.

Jackson has a direct tool for this: readerFor and writerFor return an ObjectReader and an ObjectWriter bound to one type. I create one reader and one writer for each of the two map types when the object is initialised, and the functions only call readValue or writeValueAsString on them. Keeping only the TypeReference in a property would be a smaller step, but the mapper would still resolve the type and look up the deserializer on every read, and writes would gain nothing. Replacing Jackson with hand-written parsing could be faster still, but it would risk differences in escaping and number handling for data that is already stored.

The two TypeReference instances become properties as well, because the reader and the writer for a given map type need the same one. The remark about the anonymous TypeReference keeping the generic type moves there with them. Initialisation order matters in a Kotlin object: the mapper has to come first, with the Kotlin module already registered, then the types, then the readers and writers, because a reader or writer takes over the mapper's configuration at the moment it is created. ObjectReader and ObjectWriter are immutable and safe to share between threads, so database work on several threads needs no locking.

Results stay the same. For the input {"count":1500}, the present stringToStringLongMap builds a TypeReference, resolves it and returns a map in which count is the Long 1500. With the bound reader the same input gives the same map, with the value still a Long, but the type was resolved once beforehand. In the other direction, a map with a to 1 and b to 2 is written as {"a":1,"b":2} by the plain mapper and by the bound writer alike, in the map's own iteration order.

Failures need the same care. The null check stays in front of both writers, so a null map never reaches Jackson and is stored exactly as it is now. The existing comment says that the readers reject empty input instead of returning an empty map, and this stays true, because ObjectReader also reports a mismatch when there is no content to map. Malformed JSON still raises Jackson's own exceptions. I do not want to turn any of this into lenient behaviour under the heading of performance.

There is one subtle difference in the writers. A writer bound to Map<String, Long> uses the Long serializer for the values directly, so a map that really holds Integer values behind an unchecked cast would now fail with a JsonMappingException caused by a ClassCastException instead of being written. Kotlin code that respects the declared parameter type cannot get there, so I accept that. The other cost is that the first use of the object does slightly more work, since it prepares two readers and two writers at once, and this pays off after a few conversions.

A test should pin down behaviour rather than speed. It should round-trip both map types, including an empty map and a string value that needs escaping, and check that a small number such as 1500 comes back as a Long. It should compare the written text with the exact JSON expected, so that existing rows remain readable. It should also check that empty input still throws from both read functions. A microbenchmark over many small maps would be the right way to measure the gain, but I would not make it a pass or fail condition.

@@ -3,6 +3,8 @@
 import androidx.room.TypeConverter
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.ObjectReader
+import com.fasterxml.jackson.databind.ObjectWriter
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 
 /**
@@ -11,9 +13,42 @@
 object MapTypeConverter {
 
     /**
-     * Kotlin module lets Jackson build Kotlin types; one mapper is shared by all converters.
+     * Kotlin module lets Jackson build Kotlin types; one mapper supplies all readers and writers
+     * below, so it has to be initialized first.
      */
     private val objectMapper = ObjectMapper().registerKotlinModule()
+
+    /**
+     * The anonymous TypeReference keeps the generic type, so values come back as String rather
+     * than untyped objects.
+     */
+    private val stringStringMapType = object : TypeReference<Map<String, String>>() {}
+
+    /**
+     * Same as [stringStringMapType], but for Long values.
+     */
+    private val stringLongMapType = object : TypeReference<Map<String, Long>>() {}
+
+    /**
+     * Converters run once per column value, so the map type is resolved here once instead of on
+     * every call. Readers and writers are immutable and safe to share between threads.
+     */
+    private val stringStringMapReader: ObjectReader = objectMapper.readerFor(stringStringMapType)
+
+    /**
+     * Reader bound to [stringLongMapType].
+     */
+    private val stringLongMapReader: ObjectReader = objectMapper.readerFor(stringLongMapType)
+
+    /**
+     * Writer bound to [stringStringMapType], so value serializers are known up front.
+     */
+    private val stringStringMapWriter: ObjectWriter = objectMapper.writerFor(stringStringMapType)
+
+    /**
+     * Writer bound to [stringLongMapType], so value serializers are known up front.
+     */
+    private val stringLongMapWriter: ObjectWriter = objectMapper.writerFor(stringLongMapType)
 
     /**
      * Deserializes a string to a map containing string/string values
@@ -25,9 +60,7 @@
     @TypeConverter
     @JvmStatic
     fun stringToStringStringMap(value: String): Map<String, String> {
-        // The anonymous TypeReference keeps the generic type, so values come back as String rather
-        // than untyped objects.
-        return objectMapper.readValue(value, object : TypeReference<Map<String, String>>() {})
+        return stringStringMapReader.readValue(value)
     }
 
     /**
@@ -41,7 +74,7 @@
     @JvmStatic
     fun stringToStringLongMap(value: String): Map<String, Long> {
         // Numbers are read as Long, so values like 1500 stay Long even when small enough for Int.
-        return objectMapper.readValue(value, object : TypeReference<Map<String, Long>>() {})
+        return stringLongMapReader.readValue(value)
     }
 
 
@@ -60,7 +93,7 @@
         if (map == null) {
             return ""
         }
-        return objectMapper.writeValueAsString(map)
+        return stringStringMapWriter.writeValueAsString(map)
     }
 
     /**
@@ -76,6 +109,6 @@
         if (map == null) {
             return ""
         }
-        return objectMapper.writeValueAsString(map)
+        return stringLongMapWriter.writeValueAsString(map)
     }
 }
